Building the risk-processing interceptor always constructs the risk component's own interceptor, even when the risk component is switched off in config and will never be consulted. That work happens while the network stack is being assembled, usually on the app's start-up path, and is wasted for every user who has the component disabled. The risk interceptor should only be set up once a request actually needs it. After that, every later request should pay no more than it does today. If setting it up fails, the request should still go out as it does for other risk errors.

Today the constructor does `riskInterceptor = new RiskInterceptor(context)` unconditionally, and the field is `public final`. The decision whether the component is used at all is made per request in `intercept`, through `MapiConfig.get().isRiskComponentEnabled()`. So the only place that ever needs the instance is the enabled branch of `intercept`. Construction is paid up front, on whatever thread builds the interceptor chain, regardless of the flag. Whatever `RiskInterceptor`'s constructor does with the context probably costs more than a field assignment. When the flag is off, all of that is overhead with no use.

I want the instance created on the first request that takes the enabled branch, and then reused. The fast path matters because `intercept` runs for every request. After the first creation, the cost per request must stay a plain read. So I use double-checked locking. The field becomes `volatile`. A private accessor, `obtainRiskInterceptor`, reads it once into a local. It only enters a `synchronized` block on a dedicated final lock object when that read gives null, and checks again inside. Once the instance exists, the enabled path is one volatile read and a null check before the existing `intercept` call. On Android that is effectively the same as the final field read it replaces.

I could instead decide eagerly in the constructor, creating the instance only if the flag is on at that moment. That breaks as soon as the config flips to enabled later, so lazy creation still has to exist. Once it does, the eager branch adds nothing. Synchronizing the whole accessor would put a monitor on every request, which is exactly the hot-path cost I want to avoid.

The call to the accessor goes inside the existing `try`. That gives creation failures the same treatment as synchronous risk errors. `countableChain.proceedCount` is still 0 at that point, so the catch logs "risk.handle.error" and forwards `chain.request()` unchanged. The field stays null, so the next enabled request tries again. That matches today's per-request fallback cost when the component misbehaves. Previously such a failure would have escaped from the constructor. The comment inside `try` currently says only errors thrown synchronously by `intercept` are caught, so I widen it to mention creation too. I also extend the header comment to describe the lazy creation.

The context now has to be kept until the instance is built. I hold it in a private non-final field and clear it under the lock right after a successful creation. That way this class does not keep the reference any longer than it needs to. It is read only inside the synchronized block. The object is probably published safely by whatever assembles the interceptor list, so the constructor's write is visible there. That still has to be checked if the interceptor is ever handed across threads through a data race.

One visible difference is that the public field `riskInterceptor` can now be null. It stays null until the first enabled request, and forever if the component is never enabled. I keep its name and public visibility so any reader still compiles. I document the null state on the field. Dropping `final` is compatible for reads. Nothing in the program appears to assign it from outside.

Two examples. With the flag off, constructing `RiskProcessInterceptor` today builds a `RiskInterceptor`. Afterwards it only stores the context, and each request goes straight to `chain.proceed(chain.request())` as before, with the field still null. With the flag on, the first request creates the instance under the lock, stores it, clears the context, and calls `intercept` on it. The second request reads the non-null field and goes straight to `intercept`, never touching the lock.

A test should pin down several things. Construction alone must not create the risk interceptor. A disabled config must never create it. Two enabled requests must use one and the same instance. A constructor that throws must lead to the original request being forwarded exactly once and a retry on the next request. Concurrent first requests from several threads must end up sharing a single instance.

@@ -3,6 +3,8 @@
  * forwarded requests. When the component is off, the request is forwarded directly. If the risk
  * interceptor throws before forwarding anything, the error is logged and the original request is
  * sent on. If it had already forwarded, the error is rethrown so the request is not sent twice.
+ * The RiskInterceptor is created on the first request that finds the component on, so a disabled
+ * component costs nothing when the interceptor is constructed.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -19,10 +21,17 @@
 
 public class RiskProcessInterceptor implements RxInterceptor {
 
-    public final RiskInterceptor riskInterceptor;
+    /**
+     * Created on the first request while the risk component is enabled; null until then.
+     */
+    public volatile RiskInterceptor riskInterceptor;
+
+    private final Object riskInterceptorLock = new Object();
+    // Kept only until the risk interceptor has been created.
+    private Context context;
 
     public RiskProcessInterceptor(Context context) {
-        riskInterceptor = new RiskInterceptor(context);
+        this.context = context;
     }
 
     @Override
@@ -30,9 +39,9 @@
         if (MapiConfig.get().isRiskComponentEnabled()) {
             CountableRxChain countableChain = new CountableRxChain(chain);
             try {
-                // Only errors thrown synchronously by intercept are caught here; errors emitted
-                // later by the returned Observable are not.
-                return riskInterceptor.intercept(countableChain);
+                // Errors thrown while creating the risk interceptor or synchronously by intercept
+                // are caught here; errors emitted later by the returned Observable are not.
+                return obtainRiskInterceptor().intercept(countableChain);
             } catch (Throwable e) {
                 // 已经向下游转发过请求时不再重试，直接抛出
                 if (countableChain.proceedCount > 0) {
@@ -45,6 +54,25 @@
         } else {
             return chain.proceed(chain.request());
         }
+    }
+
+    /**
+     * Returns the risk interceptor, creating it on the first call. Once it exists this is a single
+     * volatile read; the lock is taken only while the instance is still missing.
+     */
+    private RiskInterceptor obtainRiskInterceptor() {
+        RiskInterceptor interceptor = riskInterceptor;
+        if (interceptor == null) {
+            synchronized (riskInterceptorLock) {
+                interceptor = riskInterceptor;
+                if (interceptor == null) {
+                    interceptor = new RiskInterceptor(context);
+                    riskInterceptor = interceptor;
+                    context = null;
+                }
+            }
+        }
+        return interceptor;
     }
 
     /**
